When code reads one of the host screen plugin's required providers too early, the failure names a single uninitialized Kotlin property and stops there. If several features have not arrived, each one only comes to light after the previous one is fixed and the app is started again. An early read should name the feature type that was asked for and also list every required feature that is still missing, so that a wiring mistake can be understood from one failure. An IllegalStateException is fine for this. Reads made after the providers have arrived must behave as they do now.

The plugin keeps the providers it receives in eleven lateinit properties. Each `require` callback in `dependency` assigns its provider to one of them, as in `webViewFragmentProvider = it`. Until that assignment runs, any read of the property throws UninitializedPropertyAccessException. The header comment already warns about this, so the hazard is known. What is poor is how little the failure says.

The lateinit message names one property and nothing else. It does not say which feature type was expected, although the type is what somebody has to supply to the plugin system. It also does not say whether that property is the only gap. When several providers are absent, the first read that fails hides the rest, and they surface one start at a time.

Take a case where every provider except those for `GlobalInformerInterface` and `WebViewFragmentProvider` has been assigned, and something reads `globalInformerInterface`. Today the message is "lateinit property globalInformerInterface has not been initialized". The absence of `WebViewFragmentProvider` goes unmentioned. With the new storage the same read says "GlobalInformerInterface was read before it was provided to HostScreenPlugin. Features still missing: GlobalInformerInterface, WebViewFragmentProvider".

A second case is `paymentCardCommandWrapper`, whose lazy block reads `paymentCardCommandProvider`. If that provider is the only one missing, the present failure is "lateinit property paymentCardCommandProvider has not been initialized". The new one names `PaymentCardCommandProvider` as the feature that was read, and the list holds that one name. So even the simple case improves, because the message points at a type to register and not at a property of this object.

The smallest alternative is to keep the lateinit properties and add a check built on `isInitialized`. That needs one more hand-written list, alongside the `require` calls and the properties, and the three would have to agree. It would also help only the lazy blocks that call it. `verificationFragmentProvider`, `globalInformerInterface` and `loginInterfaceProvider` are internal and can be read directly, so those reads would keep the old message.

I therefore put the check in the storage itself, with a property delegate. `RequiredProvider` holds one nullable provider together with its feature class. Its `getValue` returns the provider or fails, and its `setValue` stores it. Every read goes through the same code, whether it comes from a lazy block or directly from elsewhere in the module. The property names and their declared `FeatureProvider` types stay as they are, so the assignments in the callbacks and any reads in the module still compile.

To list everything that is missing, a failing delegate has to know about the others. A small private helper, `required`, creates each delegate and adds it to `requiredProviders`. The list is filled while the object initializes and only read afterwards. I compute the missing names at the moment of failure by filtering on a null provider, instead of maintaining a separate set of outstanding features. That way there is no second piece of state that could drift from the stored values, and a successful read costs one null check.

Initialization order needs care. A lateinit property has no initializer, so it does not matter that the properties currently stand after `dependency`. A delegate is an object that must exist before anyone assigns through it. The builder probably only stores the callbacks and runs them later, but I do not want to depend on that. I place the list first, then the delegated properties, then `dependency`, so the order is safe even if a callback runs during the build. The comment on `dependency` has to say that the properties are above it.

The delegate's type parameter stands for the whole provider type, for example `FeatureProvider<LoginInterface>`, and the feature class is passed separately as `Class<*>`. Making the parameter the feature itself would let the property types be inferred, but it would require me to assume the bounds that `FeatureProvider` places on its argument. Keeping the declared types explicit avoids that assumption, and it leaves the type of each internal property easy to read at its declaration.

The exception type does change, from UninitializedPropertyAccessException to the IllegalStateException that `error` throws. Both are runtime exceptions, and this one marks a mistake in wiring that nobody should be recovering from. Whether any code catches the old type still has to be checked, though it is improbable. The settings screen content reads `HostScreenPlugin.singletonComponent`, and that property keeps its name and type. Retry behaviour does not move either: `lazy` caches nothing when its block throws, so a later read runs the block again. I state that in the comment on `singletonComponent`, since it matters to anyone who meets the new message.

I do not add locking. The present properties are plain fields with no synchronization, and the delegates give the same guarantees. One small race follows from computing the list late: a provider may arrive between the failed null check and the filtering, and would then be absent from the list. The message opens with the feature that was read, so the essential fact is there even then.

A test should pin down the message with two providers absent, checking that the feature that was read comes first and that both names appear in the list. It should also check that assigning a provider removes its name from later failures, and that a read after assignment returns the very instance that was assigned. Another useful case reads `paymentCardCommandWrapper` too early, then supplies the provider and reads again, expecting the wrapper. Because the plugin is a single object, such tests share state and probably need a fresh class loader or process for the cases that start with nothing assigned.

@@ -1,9 +1,9 @@
 /*
  * Declares the host screen plugin, which offers a host-fragments feature and lists the features it
- * needs from other plugins. Each required provider is stored in a lateinit field by its `require`
- * callback. Later, lazy properties read those fields to build the host screen DI component and the
- * two command wrappers. Those properties must not be read before every needed callback has run, or
- * the lateinit read throws.
+ * needs from other plugins. Each required provider is stored in a delegated property by its
+ * `require` callback. Later, lazy properties read those to build the host screen DI component and
+ * the two command wrappers. They must not be read before every needed callback has run, or the read
+ * throws an exception that lists all features still missing.
  */
 package ru.obnera.host_screen
 
@@ -30,6 +30,8 @@
 import ru.gardetra.sbis.verification_decl.verification.ui.VerificationFragmentProvider
 import ru.gardetra.sbis.viper.arch.provider.ContainerFrameIdProvider
 import ru.gardetra.sbis.viper.informer.GlobalInformerInterface
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Single plugin instance, so the providers stored in its fields are shared by all code in the
@@ -46,8 +48,44 @@
     )
 
     /**
+     * Every delegate made by `required`, in declaration order. It must stay above the properties
+     * that use it, because they register themselves here while the object initializes.
+     */
+    private val requiredProviders = mutableListOf<RequiredProvider<*>>()
+
+    private fun <P : Any> required(featureType: Class<*>): RequiredProvider<P> =
+        RequiredProvider<P>(featureType).also { requiredProviders += it }
+
+    /**
+     * These properties hold nothing until the callbacks in `dependency` fill them. The `internal`
+     * ones are also read directly elsewhere in the module.
+     */
+    private var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
+        by required(CommonSingletonComponent::class.java)
+    private var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
+        by required(ContainerFrameIdProvider::class.java)
+    private var settingsScreenDependency: FeatureProvider<SettingsScreenDependency>
+        by required(SettingsScreenDependency::class.java)
+    private var paymentCardListFragmentProvider: FeatureProvider<PaymentCardListFragmentProvider>
+        by required(PaymentCardListFragmentProvider::class.java)
+    internal var verificationFragmentProvider: FeatureProvider<VerificationFragmentProvider>
+        by required(VerificationFragmentProvider::class.java)
+    private var userSettingsCommandProvider: FeatureProvider<UserSettingsCommandProvider>
+        by required(UserSettingsCommandProvider::class.java)
+    private var paymentCardCommandProvider: FeatureProvider<PaymentCardCommandProvider>
+        by required(PaymentCardCommandProvider::class.java)
+    internal var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
+        by required(GlobalInformerInterface::class.java)
+    internal var loginInterfaceProvider: FeatureProvider<LoginInterface>
+        by required(LoginInterface::class.java)
+    private var userDocsProvider: FeatureProvider<UserDocsProvider>
+        by required(UserDocsProvider::class.java)
+    private var webViewFragmentProvider: FeatureProvider<WebViewFragmentProvider>
+        by required(WebViewFragmentProvider::class.java)
+
+    /**
      * Each `require` names a feature type this plugin needs, and its callback assigns the given
-     * provider to the matching field below.
+     * provider to the matching property above.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -64,26 +102,11 @@
         .build()
 
     /**
-     * These fields stay uninitialized until the callbacks in `dependency` fill them. The
-     * `internal` ones are also read directly elsewhere in the module.
-     */
-    private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
-    private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
-    private lateinit var settingsScreenDependency: FeatureProvider<SettingsScreenDependency>
-    private lateinit var paymentCardListFragmentProvider: FeatureProvider<PaymentCardListFragmentProvider>
-    internal lateinit var verificationFragmentProvider: FeatureProvider<VerificationFragmentProvider>
-    private lateinit var userSettingsCommandProvider: FeatureProvider<UserSettingsCommandProvider>
-    private lateinit var paymentCardCommandProvider: FeatureProvider<PaymentCardCommandProvider>
-    internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
-    internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface>
-    private lateinit var userDocsProvider: FeatureProvider<UserDocsProvider>
-    private lateinit var webViewFragmentProvider: FeatureProvider<WebViewFragmentProvider>
-
-    /**
      * Built once, on first access, so each provider's `get()` here runs only then. The anonymous
      * object uses Kotlin interface delegation to join five provider results into one
      * `HostScreenDependency`, forwarding each interface's members to its provider's result. The
-     * initializer's `init()` result is cached for later reads.
+     * initializer's `init()` result is cached for later reads. If a provider is still missing, the
+     * read throws, nothing is cached, and the next read tries again.
      */
     internal val singletonComponent: HostScreenComponent by lazy {
         HostScreenInitializer(
@@ -111,4 +134,28 @@
     internal val paymentCardCommandWrapper: PaymentCardCommandWrapper by lazy {
         return@lazy paymentCardCommandProvider.get().wrapper
     }
+
+    /**
+     * Stores one required provider. Reading it before it is assigned fails with a message that
+     * names this feature and every other required feature that has not arrived.
+     */
+    private class RequiredProvider<P : Any>(
+        private val featureType: Class<*>,
+    ) : ReadWriteProperty<HostScreenPlugin, P> {
+        private var provider: P? = null
+
+        override fun getValue(thisRef: HostScreenPlugin, property: KProperty<*>): P =
+            provider ?: error(
+                "${featureType.simpleName} was read before it was provided to HostScreenPlugin. " +
+                    "Features still missing: ${missingFeatureNames()}"
+            )
+
+        override fun setValue(thisRef: HostScreenPlugin, property: KProperty<*>, value: P) {
+            provider = value
+        }
+
+        private fun missingFeatureNames(): String = requiredProviders
+            .filter { it.provider == null }
+            .joinToString { it.featureType.simpleName }
+    }
 }
